AutoEliminateMap accepts a null key, but evicting that entry takes it out of the usage order and leaves it in the lookup table. The map then holds more than its limit, and later calls can throw or lose track of ordinary entries. The order upkeep is also spelled out separately for the first, last and only entry, which makes such slips easy.

Please rework that upkeep so the order and the lookup table always agree, without special cases for the ends. A null key should be evicted like any other, and remove() should then return true. Everything else callers see should stay the same.

The class keeps two structures that must describe the same set of entries: a HashMap from key to node, and a doubly linked list from mHead, the coldest entry, to mTail, the most recent one. The whole design rests on those two agreeing. If a node is in one and not the other, eviction counts the wrong things and link updates run on nodes whose neighbours are gone.

They stop agreeing in removeColdest. It takes mHead, saves the key, unlinks the node, and only then asks whether the key is null. For a null key it skips mCache.remove and returns false. By that point the node has already left the list, so the list has forgotten an entry that the HashMap still holds. HashMap allows a null key, and put stores the node under whatever key it gets, so nothing earlier stops this state from arising.

Take a limit of 2 and call put(null, a), put("x", b), put("y", c). The third call finds the map full and evicts the head, which is the null entry. The list ends up as x, y, but mCache holds null, x and y: three entries against a limit of two. Each later put of a new key evicts one node and adds one, so the surplus never goes away by itself.

It gets worse when the stray node is touched again. unlink has set both of its links to null. Looking up the null key finds it in the HashMap, and hotNode sees that it is neither mTail nor mHead, so it falls into the else branch and dereferences node.pre, which is null. That is a NullPointerException from a plain read.

Storing under null again does quieter damage. The old entry is replaced first, so the stray node goes through unlink a second time. Its pre is null, so unlink takes it for the head and sets mHead to its next, which is null; its next is null, so mTail becomes null too. The list is now empty while mCache still holds x and y. The new node becomes both ends, and a later get("x") fails in hotNode, because x has a null pre and is no longer mHead. An ordinary key now pays for the null one.

The smallest repair is to drop the key check in removeColdest, and that would cure this sequence. I still want to go further, because the damage spreads through the convention that a null link means "I am an end". That convention is why unlink has two branches, why hotNode has its own copy of the unlinking logic, why its tail check has to come first, and why put has a separate path for an empty list. The comment on hotNode already has to explain that ordering, which suggests the shape is fragile.

Replacing both structures with a LinkedHashMap in access order is the other obvious route. It would work, but it discards the node class and nearly every method body in exchange for behaviour that then has to be checked again from scratch, including what remove() reports. Keeping the HashMap and the nodes while changing only how the ends are represented is a smaller step and leaves the public methods recognisable.

So I close the list into a ring around one node, mRing, that carries no entry. mRing.next is the coldest entry and mRing.pre the most recent; when the map is empty both point back at mRing. Every real node then always has two real neighbours. unlink becomes two assignments that join the neighbours, and adding at the recent end is a single helper, append, which needs no test for emptiness. hotNode is simply the one followed by the other.

I also have the PairNode constructor point both links at the node itself. That gives mRing its empty state without any setup code, and unlink puts a removed node back into the same state. Unlinking a detached node twice then only writes the node's own links and cannot disturb the ring. The new code should never do that, but it is the mistake that wipes mHead and mTail today, so I like having it harmless by construction.

removeColdest takes mRing.next and returns false if that is mRing itself, which is the empty case. The comparison has to be by identity with mRing and not by looking for a null key, because mRing is built with a null key and a real entry may have one as well. Otherwise it unlinks the node and returns whether mCache.remove(coldest.key) found something. HashMap.remove handles null, so the check goes. Keeping the result tied to the HashMap lookup means remove() answers as before for non-null keys, and now answers true when it discards a null one.

Running the same sequence through the new lines: put("y", c) unlinks the null node and removes it from mCache, leaving x and y in both places. Looking up null then finds nothing, so no links are touched. Storing under null again has no old node to deal with; the map is full, so x is evicted, and both structures hold y and null. The size stays at 2 throughout and get("y") still works.

The ordinary cases deserve the same walk. With a single entry A, hotNode today returns early because A is mTail. In the ring, unlinking A joins mRing to itself and append places A back between mRing.pre and mRing, so the result is identical at the cost of a few assignments. I drop the early return because it is no longer needed for correctness. With A, B, C and a touch on A, the order becomes B, C, A under both versions. clear has to reset both links of mRing, otherwise the next eviction would pick up a node that the HashMap no longer knows.

For callers, FootholdMgr creates the map with a limit of 5 and String keys and uses only get, put and clear, so it compiles and behaves as it does now. Whether a null string can reach it still has to be checked; if one can, the cache stops drifting. No public signature changes. The comments that speak of mHead, mTail and the head being evicted become false, so they have to describe the ring instead.

Tests should pin the null-key sequence above at limit 2: after the third put, get(null) returns null and both x and y are still found, and a further put(null, e) leaves y reachable and x gone. remove() on a map holding only a null key should return true and leave isEmpty() true, and a second remove() should return false. Beside those I want plain order tests: touching the coldest, a middle and the most recent entry before an eviction, a one-entry map read repeatedly, and put after clear. Those cover each case that used to have its own branch.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most the configured number of key-value pairs and evicts the least recently used one. A
- * HashMap finds each entry's node directly, while a doubly linked list orders the nodes from least
- * recently used at mHead to most recent at mTail. get moves a found node to the tail, and put
- * replaces any old entry and evicts the head when the map is full. Both remove forms unlink the
- * node from the list and the map together, which keeps the two in step.
+ * HashMap finds each entry's node directly, while a ring of nodes keeps them in order of use. The
+ * ring is closed by mRing, a node that holds no entry: mRing.next is the least recently used entry
+ * and mRing.pre the most recent one, and in an empty map both point back at mRing. get moves a
+ * found node to the recent end, and put replaces any old entry and evicts the coldest one when the
+ * map is full. Every eviction and removal, whatever the key, takes the node out of the ring and the
+ * HashMap together, which keeps the two in step.
  */
 package com.tencent.tencentmap.streetviewsdk.common;
 
@@ -15,7 +17,9 @@
 public class AutoEliminateMap<Key, Value> {
 
     /**
-     * The node stores its key as well, so evicting the head can also delete its map entry.
+     * The node stores its key as well, so evicting the coldest node can also delete its map entry.
+     * Its links are never null: a new or unlinked node points at itself in both directions, so
+     * linking and unlinking need no special case for the ends.
      */
     private class PairNode {
         private Key key;
@@ -27,11 +31,13 @@
         private PairNode(Key key, Value value) {
             this.key = key;
             this.value = value;
+            this.next = this;
+            this.pre = this;
         }
     }
 
-    private PairNode mHead;//删除端
-    private PairNode mTail;//添加端
+    // 环的哨兵节点，不存放条目：next 为删除端，pre 为添加端
+    private final PairNode mRing = new PairNode(null, null);
     private int mLimit;
     private HashMap<Key, PairNode> mCache;
 
@@ -41,67 +47,49 @@
     }
 
     /**
-     * Moves the node to the tail. The tail check runs first, which also covers a one-node list;
-     * there the head branch would set mHead to null and then fail on mHead.pre.
+     * Moves the node to the recent end. A node that is already there, or is the only one, ends up
+     * where it was.
      */
     private void hotNode(PairNode node) {
         if (node == null) {
             return;
         }
-        if (mTail == node) {
-            return;
-        }
-        if (mHead == node) {
-            mHead = mHead.next;
-            mHead.pre = null;
-        } else {
-            node.pre.next = node.next;
-            node.next.pre = node.pre;
-        }
-        mTail.next = node;
-        node.pre = mTail;
-        mTail = node;
-        mTail.next = null;
+        unlink(node);
+        append(node);
     }
 
-    // 将节点从链表中摘除
+    // 将节点从环中摘除
     private void unlink(PairNode node) {
-        // A null pre or next marks the node as the head or tail, so the list end is moved instead
-        // of a neighbour's link.
-        if (node.pre == null) {
-            mHead = node.next;
-        } else {
-            node.pre.next = node.next;
-        }
-        if (node.next == null) {
-            mTail = node.pre;
-        } else {
-            node.next.pre = node.pre;
-        }
-        node.pre = null;
-        node.next = null;
+        node.pre.next = node.next;
+        node.next.pre = node.pre;
+        // Pointing the node at itself makes a second unlink harmless to the ring.
+        node.pre = node;
+        node.next = node;
+    }
+
+    // 将已摘除的节点或新节点接到添加端
+    private void append(PairNode node) {
+        node.pre = mRing.pre;
+        node.next = mRing;
+        mRing.pre.next = node;
+        mRing.pre = node;
     }
 
     private boolean removeColdest() {
-        PairNode coldest = mHead;
-        if (coldest == null) {
+        PairNode coldest = mRing.next;
+        // Compared with mRing itself, not by key, because an entry may have a null key too.
+        if (coldest == mRing) {
             return false;
         }
-        Object key = coldest.key;
         unlink(coldest);
-        if (key != null) {
-            PairNode remove = mCache.remove(key);
-            return remove != null;
-        }
-        return false;
-
+        return mCache.remove(coldest.key) != null;
     }
 
 
     public void clear() {
         mCache.clear();
-        mTail = null;
-        mHead = null;
+        mRing.next = mRing;
+        mRing.pre = mRing;
     }
 
     public Value get(Key key) {
@@ -128,14 +116,7 @@
             removeColdest();
         }
         PairNode node = new PairNode(key, value);
-        if (mTail == null) {
-            mTail = node;
-            mHead = node;
-        } else {
-            mTail.next = node;
-            node.pre = mTail;
-            mTail = node;
-        }
+        append(node);
         mCache.put(key, node);
     }
 
